While the speed layer is showing and the video is boosted to 2.0x, an event with code 1003 applies the page item's playSpeed to the player at once. The boost is lost while its view is still up, and dismissing then puts back the older speed, so the page's choice is lost too. Calling show again during a boost is also wrong, because dismiss then leaves the video at 2.0x. The boost should hold for as long as the layer shows, and dismissing should always leave the video at the speed the page wants.

The layer has two writers of the player's speed, and they know nothing of each other. One is the boost: show saves the current speed in originalSpeed, sets speedApplied and plays at 2.0, and dismiss puts originalSpeed back. The other is the controller listener, which passes videoListShareData.playSpeed to setSpeed whenever an event with code 1003 has a Player owner and there is a current page item. The listener never looks at speedApplied, so it overwrites a running boost.

Take a video playing at 1.0x. Show saves 1.0 and sets 2.0. If an event with code 1003 now arrives and playSpeed is 1.5, the present code sets 1.5, although the view still tells the user that the video is sped up. Dismiss then sets 1.0, the value saved before the page speed arrived. Both results are wrong: the boost ends too early, and the video finishes at a speed the page no longer asks for.

The second fault needs no event at all. Show reads player.getSpeed() into originalSpeed every time its playback check passes. At 1.25x, the first show saves 1.25 and sets 2.0. If show is called again before dismiss, it reads 2.0 and saves that. Dismiss then restores 2.0, so the video keeps running at double speed with no layer on screen. Nothing in show checks whether a boost is already running.

Both faults come from the same gap: the speed to return to is treated as a snapshot of the player, when it should be the speed the page wants underneath the boost. I want one piece of state that means exactly this. A nullable restoreSpeed does the job: null means that no boost is running, and any value is the speed that dismiss has to set. It replaces originalSpeed and speedApplied, which have to agree with each other today although nothing enforces it.

Making the listener skip its work while speedApplied is true would be a smaller change, but it is not enough. The boost would survive, yet the page's new speed would be dropped, and dismiss would still return to the old one. Reading playSpeed from the page item in dismiss is another option. However, it would change the ordinary case, where dismiss returns to whatever speed the player had when show ran, and that may differ from playSpeed. Recording the page speed when it arrives keeps the ordinary case as it is.

So the listener hands the player and the page speed to a small function, applyPageSpeed. If a boost is running, the function stores the page speed in restoreSpeed. It then sets the player to 2.0 if the boost is running and the layer is showing, and to the page speed otherwise. I set 2.0 explicitly instead of leaving the player alone, because the event may come from a player that has just been set up again and has lost its speed. Without a boost, the player gets the page speed at once, as it does today.

The isShowing() condition in that function is deliberate. A saved speed could probably outlive the view if the layer is ever hidden by some way other than dismiss. In that state a page speed must not push the video up to 2.0 with nothing on screen to explain it. The player then simply gets the page speed, and restoreSpeed holds the same value, so a later dismiss does no harm.

In show, the saved speed is taken only when restoreSpeed is still null. With the 1.25x example, the second call finds 1.25 already saved and keeps it, sets 2.0 again, and dismiss returns to 1.25. With the first example, the page speed of 1.5 replaces the saved 1.0, the player stays at 2.0, and dismiss sets 1.5. I leave the vibration and the observeFavourite event on a repeated show as they are, since other code may react to them and the fault concerns only the speed.

Dismiss keeps its order of work: it clears the state first, then sets the speed if there is a player, then posts false. Because restoreSpeed is null after that, a second dismiss still has nothing to restore. A show during inactive or paused playback still saves nothing, so dismissing it only hides the view. Unbinding ends in a dismiss, according to the comment at the top, so a page speed that arrived during the boost is also what the player is left with there.

A few things follow from this. The import of PlaySpeedHolder goes, because its value only served as the first content of originalSpeed, and show always overwrote that before dismiss could use it. The boosted speed is now needed in two places, so it becomes a private constant in the companion object. The comments that mention the flag and originalSpeed have to describe the new state. VideoPlayerComp adds the layer with host.addLayer(SpeedLayer()), and that keeps working because the constructor does not change.

Tests should use a fake player that records every setSpeed call. One case pins the sequence of show at 1.0, a page speed of 1.5 and then dismiss, and expects 2.0, 2.0 and 1.5. Another calls show twice at 1.25 and expects dismiss to set 1.25. A third sends a page speed with no boost running and expects it to be applied directly. The last shows the layer while playback is paused and expects that neither show nor dismiss sets a speed or posts an event.

@@ -1,10 +1,11 @@
 /*
  * While the layer is shown during active playback, it plays the video at 2.0x, vibrates and posts
- * true to observeFavourite. Dismissing restores the saved speed and posts false. originalSpeed and
- * speedApplied link show and dismiss, so the speed is restored only once and only after a boost
- * was applied. A controller listener also applies the page item's videoListShareData.playSpeed on
- * events with code 1003. Unbinding removes the listener and then dismisses, so a boost still
- * active at that point is undone.
+ * true to observeFavourite. Dismissing restores the saved speed and posts false. restoreSpeed links
+ * show and dismiss: it holds a value only while a boost runs, so the speed is restored only once
+ * and only after a boost was applied. A controller listener also takes the page item's
+ * videoListShareData.playSpeed on events with code 1003. While the boost is showing, that speed is
+ * kept for the dismiss and the video stays at 2.0x; otherwise it is applied at once. Unbinding
+ * removes the listener and then dismisses, so a boost still active at that point is undone.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -17,7 +18,6 @@
 import com.bytedance.playerkit.utils.event.Dispatcher
 import com.bytedance.volc.vod.scenekit.data.model.VideoItem
 import com.bytedance.volc.vod.scenekit.ui.video.layer.base.BaseLayer
-import com.dz.business.base.video_feed.PlaySpeedHolder
 import com.dz.business.base.video_feed.VideoFeedEvents
 import com.dz.business.video.R
 import com.dz.business.video.data.PageItem
@@ -27,15 +27,11 @@
 class SpeedLayer : BaseLayer() {
 
     /**
-     * Starts from PlaySpeedHolder.speed and is replaced by the player's current speed each time
-     * show applies the boost.
+     * The speed that dismiss returns to, or null while no boost is running. It is set by the show
+     * that starts the boost, replaced by a page speed that arrives during the boost, and cleared
+     * by the next dismiss.
      */
-    private var originalSpeed = PlaySpeedHolder.speed
-
-    /**
-     * True only between a show that applied the boost and the next dismiss.
-     */
-    private var speedApplied = false
+    private var restoreSpeed: Float? = null
 
     private fun currentPageItem(): PageItem? = PageItem.fromVideoItem(VideoItem.get(dataSource()))
 
@@ -54,11 +50,11 @@
             return
         }
         super.dismiss()
-        // Example: at 1.5x, show saves 1.5 and sets 2.0; dismiss sets 1.5 again and clears the
-        // flag, so a second dismiss changes nothing.
-        if (speedApplied) {
-            speedApplied = false
-            player()?.setSpeed(originalSpeed)
+        // Example: at 1.5x, show saves 1.5 and sets 2.0; dismiss sets 1.5 again and clears
+        // restoreSpeed, so a second dismiss changes nothing.
+        restoreSpeed?.also {
+            restoreSpeed = null
+            player()?.setSpeed(it)
             VideoFeedEvents.events.observeFavourite().postEvent(false)
         }
     }
@@ -79,7 +75,7 @@
                 // is left untouched.
                 it.owner(Player::class.java)?.also {
                     currentPageItem()?.apply {
-                        it.setSpeed(videoListShareData.playSpeed)
+                        applyPageSpeed(it, videoListShareData.playSpeed)
                     }
                 }
             }
@@ -90,18 +86,39 @@
         super.show()
         val player = player()
         // If playback is not active or not playing, the view is still shown, but the speed stays
-        // unchanged and the flag stays false, so dismiss only hides the view.
+        // unchanged and no boost starts. If none was running, dismiss only hides the view.
         if (player != null && player.isInPlaybackState() && player.isPlaying()) {
             // The speed is saved before it is overwritten, so dismiss returns to the speed in use
-            // at that moment.
-            originalSpeed = player.getSpeed()
-            speedApplied = true
-            player.setSpeed(2.0f)
+            // at that moment. A repeated show keeps the saved speed, because the player already
+            // runs at the boosted speed by then.
+            restoreSpeed = restoreSpeed ?: player.getSpeed()
+            player.setSpeed(BOOST_SPEED)
             VibrationHelper.vibrate(AppModule.application)
             VideoFeedEvents.events.observeFavourite().postEvent(true)
         }
     }
 
-    companion object
+    /**
+     * Takes over the speed the page wants. While a boost runs, it becomes the speed that dismiss
+     * returns to, and the player is held at the boosted speed as long as the layer is showing.
+     * Otherwise the player gets the page speed at once.
+     *
+     * Example: at 1.0x, show saves 1.0 and sets 2.0; a page speed of 1.5 then replaces the saved
+     * 1.0, the player stays at 2.0, and dismiss sets 1.5.
+     */
+    private fun applyPageSpeed(player: Player, pageSpeed: Float) {
+        val boosting = restoreSpeed != null
+        if (boosting) {
+            restoreSpeed = pageSpeed
+        }
+        player.setSpeed(if (boosting && isShowing()) BOOST_SPEED else pageSpeed)
+    }
+
+    companion object {
+        /**
+         * The speed at which the video plays while the boost is showing.
+         */
+        private const val BOOST_SPEED = 2.0f
+    }
 
 }
